In the user verification controller, every fixed text is looked up through stringProvider at the place where a notice, waiting item or button is requested. Nearly every button also spells out the same block that invokes the listener with a single UserVerificationAction. This repetition hides what matters at each step: which text, colour and action belong together. Please simplify it so that each step states only those facts and the repeated work lives in one place. Item ids, order, texts, colours and click behaviour must stay as they are, including that clicks do nothing while no listener is set.

The controller builds its items through three small helpers: notice, waiting and action. Their signatures ask for finished strings, so a caller that holds a string resource has to resolve it first. That is why stringProvider.getString wraps the text argument in all three waiting calls, all eight action calls, and the five notice calls whose text is a resource. The lookup is the same each time and says nothing about the verification step being built.

The buttons carry a second repetition. Seven of the eight action calls pass a lambda whose whole body is host.listener?.invoke with one UserVerificationAction. Only the scan_code button differs, because it calls scanListener. So a button that could be a single statement takes three lines, and the one fact that separates match from no_match, namely SasMatchAction against SasDoNotMatchAction, sits inside identical scaffolding.

The helpers are also inconsistent with each other. action already takes its colour as a resource id and resolves it internally through colorProvider, yet it expects its text to be resolved by the caller. Letting the helper resolve both follows the convention that the colour parameter already sets, so I extend an existing pattern rather than bring in a new one.

For waiting the change is simple. Every call passes a resource, so its parameter can become textRes, with the string looked up just before the item is built. The item still receives a String through title, and the fixed id stays. Nothing needs a plain String version of this helper, so I do not keep one.

notice needs more care. The Fail branch for the request and the Fail branch for the transaction data pass error.message.orEmpty(), which is a runtime String with no resource behind it. If I switched notice to resource ids only, those two branches would have nowhere to go. I therefore keep the String version and add an overload that takes an Int, resolves it and delegates. The compiler picks between them by argument type, and a String can never be mistaken for an Int.

For action I keep the version with a click lambda, because scan_code needs it, and add an overload that takes a UserVerificationAction instead. That overload calls the lambda version with a body that invokes listener. The other option is to make the action parameter nullable and branch inside a single helper, but that would permit a button with neither a lambda nor an action. Two overloads make each call say exactly what its click does.

The timing of the listener read has to survive. Today each lambda looks up host.listener when the button is clicked, not when the item is built. The overload must do the same, so it reads the listener property inside the lambda and does not copy it into a local first. If it captured the value at build time, a listener cleared afterwards would still receive clicks, and one assigned later would be missed.

Take the match button as an example. At present its text argument is stringProvider.getString(R.string.crypto_verification_they_match), its colour is R.color.crypto_positive, and a click with a listener set delivers SasMatchAction. Afterwards the call passes the same string id, colour id and action, the helper resolves the first two, and a click delivers SasMatchAction again. If listener is null at the moment of the click, the safe call skips the invocation in both versions, so nothing happens.

The closing button is the other case worth tracing, because its text is chosen at run time. For a successful request with isDone true, closeText is R.string.crypto_done. Today that id goes through getString at the call and the click sends CancelRequest. With the new helper closeText goes in directly as the text resource, since the when expression already yields an Int. The button keeps the id cancel and the crypto_destructive colour, and it still sends CancelRequest.

Once the lambdas shrink, the host locals in buildModels and buildTransaction lose their purpose. The remaining direct use would be host.scanListener in the scan button, and that lambda is passed to one of the controller's own functions, not to an Epoxy item builder, so an unqualified scanListener resolves to the same property. I drop both locals to avoid leaving an unused variable in buildModels. Inside the item block in action, the listener call still refers to the item's own method, so I leave that block alone.

One cost is that action now has two neighbouring Int parameters, textRes and colorRes, which the compiler would not stop someone from swapping. Resource annotations could help lint notice this, but colorRes is a bare Int today, and I prefer to keep the helper uniform. The order matches the present one, text before colour, and each call passes R.string and R.color values whose prefixes make a swap easy to see, or closeText, which only ever holds string ids. The comment that explains the colour lookup has to mention the text as well, because both are now resolved there.

Nothing changes for the outside. The constructor keeps its parameters, and the fragment still passes its state to update from invalidate. A test should pin the item ids and their order for a ready request, a seven-emoji transaction and a cancelled request, and check the text on each item. It should also click every button and compare the delivered action, cover a null listener, replace the listener after a build to confirm that the click reaches the new one, and confirm that scan_code calls scanListener only.

@@ -57,7 +57,6 @@
 
     override fun buildModels() {
         val state = state ?: return
-        val host = this
         if (state.isMine) {
             bottomSheetVerificationBigImageItem {
                 id("trusted")
@@ -69,10 +68,10 @@
         // for Success and null for Uninitialized. So a request that is cancelled and also done
         // shows as cancelled, and Uninitialized adds nothing.
         when {
-            request is Loading -> waiting(stringProvider.getString(R.string.crypto_verification_loading))
+            request is Loading -> waiting(R.string.crypto_verification_loading)
             request is Fail -> notice("error", request.error.message.orEmpty())
-            request()?.cancelCode != null -> notice("cancelled", stringProvider.getString(R.string.crypto_verification_cancelled))
-            request()?.isDone == true -> notice("done", stringProvider.getString(R.string.crypto_verification_done))
+            request()?.cancelCode != null -> notice("cancelled", R.string.crypto_verification_cancelled)
+            request()?.isDone == true -> notice("done", R.string.crypto_verification_done)
             request is Success -> buildTransaction(state, request())
         }
         // Every successful request gets one closing button, whichever branch ran above; every
@@ -85,14 +84,11 @@
                 request().cancelCode != null -> R.string.crypto_close
                 else -> R.string.crypto_verification_cancel
             }
-            action("cancel", stringProvider.getString(closeText), R.color.crypto_destructive) {
-                host.listener?.invoke(UserVerificationAction.CancelRequest)
-            }
+            action("cancel", closeText, R.color.crypto_destructive, UserVerificationAction.CancelRequest)
         }
     }
 
     private fun buildTransaction(state: UserVerificationViewState, request: PendingVerificationRequest) {
-        val host = this
         // Uninitialized or Loading transaction data fall to the else branch, which offers to start
         // or shows a wait item.
         when (val data = state.transactionData) {
@@ -103,7 +99,7 @@
                 // Exactly seven emojis are needed to fill the seven slots; any other count falls
                 // through to the QR checks.
                 if (emojis != null && emojis.size == 7) {
-                    notice("compare", stringProvider.getString(R.string.crypto_verification_compare_emojis))
+                    notice("compare", R.string.crypto_verification_compare_emojis)
                     bottomSheetVerificationEmojisItem {
                         id("emojis")
                         emojiRepresentation0(emojis[0])
@@ -114,52 +110,40 @@
                         emojiRepresentation5(emojis[5])
                         emojiRepresentation6(emojis[6])
                     }
-                    action("match", stringProvider.getString(R.string.crypto_verification_they_match), R.color.crypto_positive) {
-                        host.listener?.invoke(UserVerificationAction.SasMatchAction)
-                    }
-                    action("no_match", stringProvider.getString(R.string.crypto_verification_they_dont_match), R.color.crypto_destructive) {
-                        host.listener?.invoke(UserVerificationAction.SasDoNotMatchAction)
-                    }
+                    action("match", R.string.crypto_verification_they_match, R.color.crypto_positive, UserVerificationAction.SasMatchAction)
+                    action("no_match", R.string.crypto_verification_they_dont_match, R.color.crypto_destructive, UserVerificationAction.SasDoNotMatchAction)
                 } else if (qrCode != null && data().qrCodeScannedByOther) {
                     // The other side scanned our code; the user confirms or denies that it worked.
-                    notice("scanned", stringProvider.getString(R.string.crypto_verification_qr_scanned_by_other))
-                    action("scanned_yes", stringProvider.getString(R.string.crypto_verification_qr_confirm), R.color.crypto_positive) {
-                        host.listener?.invoke(UserVerificationAction.OtherUserScannedSuccessfully)
-                    }
-                    action("not_scanned", stringProvider.getString(R.string.crypto_verification_not_scanned), R.color.crypto_destructive) {
-                        host.listener?.invoke(UserVerificationAction.OtherUserDidNotScanned)
-                    }
+                    notice("scanned", R.string.crypto_verification_qr_scanned_by_other)
+                    action("scanned_yes", R.string.crypto_verification_qr_confirm, R.color.crypto_positive, UserVerificationAction.OtherUserScannedSuccessfully)
+                    action("not_scanned", R.string.crypto_verification_not_scanned, R.color.crypto_destructive, UserVerificationAction.OtherUserDidNotScanned)
                 } else if (qrCode == null) {
                     // With no usable emojis and no QR text yet there is nothing to compare, so a
                     // wait item shows.
-                    waiting(stringProvider.getString(R.string.crypto_verification_qr_waiting))
+                    waiting(R.string.crypto_verification_qr_waiting)
                 } else {
                     // Our code is shown for the other user to scan. not_scanned reuses the id from
                     // the branch above, and the two cannot clash because only one branch runs.
-                    notice("scan", stringProvider.getString(R.string.crypto_verification_scan_my_code))
+                    notice("scan", R.string.crypto_verification_scan_my_code)
                     bottomSheetVerificationQrCodeItem {
                         id("qr")
                         data(qrCode)
                     }
-                    action("not_scanned", stringProvider.getString(R.string.crypto_verification_not_scanned), R.color.crypto_destructive) {
-                        host.listener?.invoke(UserVerificationAction.OtherUserDidNotScanned)
-                    }
+                    action("not_scanned", R.string.crypto_verification_not_scanned, R.color.crypto_destructive, UserVerificationAction.OtherUserDidNotScanned)
                 }
             }
             else -> if (request.isReady) {
                 // A ready request with no transaction data offers to start the emoji comparison,
                 // plus scanning their code when canScanCode is set.
-                action("start_sas", stringProvider.getString(R.string.crypto_verification_start_emojis), R.color.crypto_positive) {
-                    host.listener?.invoke(UserVerificationAction.StartSasVerification)
-                }
+                action("start_sas", R.string.crypto_verification_start_emojis, R.color.crypto_positive, UserVerificationAction.StartSasVerification)
                 if (state.canScanCode) {
-                    action("scan_code", stringProvider.getString(R.string.crypto_verification_scan_their_code), R.color.crypto_positive) {
-                        host.scanListener?.invoke()
+                    action("scan_code", R.string.crypto_verification_scan_their_code, R.color.crypto_positive) {
+                        scanListener?.invoke()
                     }
                 }
             } else {
                 // Until the request is ready, only a wait item shows.
-                waiting(stringProvider.getString(R.string.crypto_verification_waiting_other_user))
+                waiting(R.string.crypto_verification_waiting_other_user)
             }
         }
     }
@@ -174,7 +158,15 @@
         }
     }
 
-    private fun waiting(text: String) {
+    /**
+     * A notice with a fixed text. Error messages have no resource and use the String version.
+     */
+    private fun notice(id: String, textRes: Int) {
+        notice(id, stringProvider.getString(textRes))
+    }
+
+    private fun waiting(textRes: Int) {
+        val text = stringProvider.getString(textRes)
         bottomSheetVerificationWaitingItem {
             // The id is fixed because each build reaches waiting at most once: its callers sit in
             // mutually exclusive branches.
@@ -183,9 +175,18 @@
         }
     }
 
-    private fun action(id: String, text: String, colorRes: Int, onClick: () -> Unit) {
-        // The colour is resolved here, so the item gets a colour value rather than the resource
-        // id.
+    /**
+     * A button whose click only reports [userAction]. [listener] is read inside the lambda, so
+     * at click time and not when the item is built.
+     */
+    private fun action(id: String, textRes: Int, colorRes: Int, userAction: UserVerificationAction) {
+        action(id, textRes, colorRes) { listener?.invoke(userAction) }
+    }
+
+    private fun action(id: String, textRes: Int, colorRes: Int, onClick: () -> Unit) {
+        // The text and colour are resolved here, so the item gets their values rather than the
+        // resource ids.
+        val text = stringProvider.getString(textRes)
         val color = colorProvider.getColor(colorRes)
         bottomSheetVerificationActionItem {
             id(id)
